The ad banner request gives up on the first lost connection. A timeout of a second or two, or a gateway that is briefly unavailable, goes straight to the listener as a failure, although the same request would probably succeed moments later. Temporary failures should be tried again a small number of times, with growing pauses, and reported only when the tries run out. Permanent errors must still be reported at once, messages must stay the same, and a closing activity must not trigger further requests. A final connection failure may therefore arrive several seconds later than today.

Today a banner request gets exactly one chance. The callback's onFailure turns the exception into a message and hands it to the listener immediately, and a reply without a body takes an equally short path to the generic server-error string. Nothing in either path asks whether the trouble is likely to pass. On a phone in a moving car, which is probably where a driver app runs, a dropped connection for a second is ordinary, so this is the weak point of the class.

What I know of the program is that MainActivity builds this object with its activity and calls input with an anonymous ViewModelInterface. It passes no retry settings and has no handle on the request afterwards. The recovery therefore belongs inside this class, and the constructor and the signature of input have to stay as they are.

The first question is which failures deserve another try. An IOException covers timeouts, refused connections and broken reads, and those can clear up unaided. Any other Throwable arriving in onFailure points to something wrong in how the call or its conversion is set up, and repeating it would produce the same result. So only the instanceof IOException case is repeated, and everything else is reported at once, as now.

Replies need the same split. A null body covers every non-2xx status, from a 404 to a 503. I treat only 502, 503 and 504 as temporary, because they say that a gateway or an overloaded service could not answer just then. A plain 500 is more often a fault that this very input triggers, and a 4xx is a verdict on the request itself. Both keep going directly to onFailure. A null body with a 2xx status also stays an immediate failure.

For the count and the pauses I choose three attempts in total, with 2000 ms before the second and 4000 ms before the third. That makes at most six seconds of waiting, plus the time the attempts themselves take. A banner is decoration, so hammering the server for it would be out of proportion, while a single quick repeat would often land in the same dead spot. The delay is FIRST_RETRY_DELAY_MS shifted left by attempt - 1, which doubles it each time.

The private field counter, starting at 0, looks like a natural home for the attempt number, but I don't want to use it. It belongs to the object, and two calls to input on one object can overlap. They would then spend each other's attempts, and a reset by the second call would give the first one extra tries. Passing attempt as a parameter of sendRequest ties the number to the one request it describes, so the field gives way to two constants and a handler.

Another option is to clone the Retrofit call and enqueue the clone with the same callback. That saves building the call again, but the attempt number would then have to live as mutable state inside the anonymous callback. Calling sendRequest again with attempt + 1 keeps all values final and goes through the same code as the first try. The serialized input and the client are reused, so every attempt sends the same content to the same server.

Take a connection that times out every time, with an exception whose message is "timeout". Under the present lines the listener receives onFailure("timeout") after the first attempt. Under the new lines the first failure schedules another send after 2000 ms, the second schedules one after 4000 ms, and the third reaches attempt 3, which equals MAX_ATTEMPTS, so the listener receives onFailure("timeout") then. If the second attempt gets through, the listener sees only the normal success path and never learns of the hiccup.

Now take a 503 with no body. At present it produces onFailure with str_message_internal_server_Err straight away. With the change, isTemporaryStatus(503) is true, so the request is sent again, and the same string is reported only if the third attempt fails as well. A 404 makes isTemporaryStatus false and gives that string at once, exactly as it does today. If the attempts fail in different ways, the listener gets the message of the last one, which describes the current state best.

The activity can close during a pause. I check isFinishing twice: before scheduling, so that no retry is planned for a screen on its way out, and again when the pause ends, because the user may have left in the meantime. In both cases the listener still gets onFailure with the message already in hand. Dropping the answer silently would be a new behaviour, and a listener that hides a progress view, for example, would then wait forever. A rotation does not set isFinishing, so a retry can outlive a recreated activity by a few seconds. I accept that, since a running request already holds the activity in the same way.

The pause runs on a Handler bound to the main looper. Retrofit normally delivers its callbacks on the main thread on Android, so a failure reported after a pause should arrive on the same thread as one reported straight from the callback. How the client configures its callback executor still has to be checked, but binding the handler explicitly avoids depending on whichever thread happens to construct the object. Sleeping is out of the question, because it would block that very thread.

Repeating a post is safe only if the server does not count or change anything when it receives one. This request asks for a value and sends an empty one itself, so it is probably a pure read, but that should be confirmed on the server side. A timeout can mean that the server did handle the request and only the answer was lost, in which case the repeat asks for the same thing twice.

Parse errors stay outside all this. The catch block around the reply also receives exceptions thrown by the listener's own onSuccess, so retrying from there could send a new request after the listener has already been given a result. The comment about null bodies, however, has to change, since such replies no longer all end in the generic error directly. The description at the top and the contract of input should also state the delay, because timing is the one difference a caller notices.

A test should use a fake ApiInterface and a controllable main looper. It should pin down that three IOExceptions lead to three sends and a single onFailure with the last message, and that one IOException followed by a good reply leads to onSuccess alone. It should also check that 404 and 500 cause one send while 502 and 504 cause a retry, that a RuntimeException is reported at once, and that an activity finishing during the pause gets its onFailure without another send. Two overlapping calls to input should each have their own three attempts.

@@ -3,12 +3,15 @@
  * carries only the stored token and the device id. input builds an InputModel with an empty value,
  * serializes it with Gson, and passes it to sendRequest, which posts it asynchronously to the
  * address decoded from the native url(). The reply is parsed into a ModelResult, converted by
- * toOutputResult, and passed to onSuccess. A missing body, a parse error or a transport failure
- * goes to onFailure with a message.
+ * toOutputResult, and passed to onSuccess. An I/O error or a gateway status is tried again a few
+ * times, with growing pauses, before it counts as a failure. A missing body, a parse error or a
+ * transport failure goes to onFailure with a message.
  */
 package ir.miritro.touch.driver.viewModel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -24,6 +27,8 @@
 import ir.miritro.touch.driver.utiles.Util;
 import ir.miritro.touch.driver.viewModel.interfaces.ViewModelInterface;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,7 +36,11 @@
 public class GetAdBannerViewModel {
     Activity activity;
     ApiInterface apiInterface;
-    private int counter = 0;
+    // Total number of tries for one request, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt. It doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     static {
         // The native library is loaded at class initialization, before url() can be used.
         System.loadLibrary("keys");
@@ -66,7 +75,11 @@
         } else return null;
     }
 
-    private void sendRequest(final ApiInterface apiInterface, String input, final ViewModelInterface viewModelInterface){
+    /**
+     * Posts the request once. attempt is 1 for the first try and grows by one with each retry. It
+     * is a parameter so that overlapping requests do not use up each other's attempts.
+     */
+    private void sendRequest(final ApiInterface apiInterface, final String input, final ViewModelInterface viewModelInterface, final int attempt){
         // Decodes the Base64 text returned by url() into the endpoint.
         String strUrl=new String(Base64.decode(url(), Base64.DEFAULT));
         Call<String> call = apiInterface.getDataRetrofit(strUrl,input);
@@ -75,15 +88,19 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
                     Gson gson = new Gson();
-                    // A non-2xx status yields a null body() in Retrofit, which sends those replies
-                    // to the generic error below.
+                    // A non-2xx status yields a null body() in Retrofit. Those replies are either
+                    // retried or reported with the generic error below.
                     if (response.body() != null) {
                             ModelResult modelResult = gson.fromJson(response.body(), ModelResult.class);
                             Log.d("RESPONSE ADBANNER", response.body());
                             viewModelInterface.onSuccess(toOutputResult(modelResult));
                     }
                     else {
-                        viewModelInterface.onFailure(activity.getString(R.string.str_message_internal_server_Err));
+                        String message = activity.getString(R.string.str_message_internal_server_Err);
+                        if (isTemporaryStatus(response.code()))
+                            retryOrFail(apiInterface, input, viewModelInterface, attempt, message);
+                        else
+                            viewModelInterface.onFailure(message);
                     }
 
                 } catch (Exception e) {
@@ -96,16 +113,53 @@
             @Override
             public void onFailure(Call<String> call, Throwable e) {
                 // Keeps a message-less transport exception from reaching the listener as null.
-                if (e.getMessage() == null) {
-                    viewModelInterface.onFailure(activity.getString(R.string.str_message_internal_server_Err));
+                String message = e.getMessage();
+                if (message == null) {
+                    message = activity.getString(R.string.str_message_internal_server_Err);
                 } else {
-                    Log.e("CONNECTION ERROR", e.getMessage());
-                    viewModelInterface.onFailure(e.getMessage());
+                    Log.e("CONNECTION ERROR", message);
                 }
+
+                // Only an I/O error can clear up by itself. Anything else would fail again.
+                if (e instanceof IOException)
+                    retryOrFail(apiInterface, input, viewModelInterface, attempt, message);
+                else
+                    viewModelInterface.onFailure(message);
             }
         });
     }
 
+    /**
+     * Sends the request again after a pause, or reports message once the attempts are used up. A
+     * finishing activity causes no further request, but its listener still gets the message.
+     */
+    private void retryOrFail(final ApiInterface apiInterface, final String input, final ViewModelInterface viewModelInterface, final int attempt, final String message){
+        if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+            viewModelInterface.onFailure(message);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started to close during the pause.
+                if (activity.isFinishing())
+                    viewModelInterface.onFailure(message);
+                else
+                    sendRequest(apiInterface, input, viewModelInterface, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private boolean isTemporaryStatus(int code){
+        // Bad gateway, service unavailable and gateway timeout.
+        return code >= 502 && code <= 504;
+    }
+
+    /**
+     * Requests the banner value. A temporary failure is reported only after the last attempt, so
+     * onFailure can come several seconds after the connection was first lost.
+     */
     public void input(final ViewModelInterface viewModelInterface) {
         // Each call builds a fresh client from Util.getServer().
         apiInterface = ApiClient.apiBaseURL(Util.getServer());
@@ -119,7 +173,7 @@
             Gson gson = new Gson();
             String input = gson.toJson(trafficInputModel);
 
-            sendRequest(apiInterface, input, viewModelInterface);
+            sendRequest(apiInterface, input, viewModelInterface, 1);
 
         } catch (Exception e) {
             // Reports errors from building the request, using the raw exception message.
